The Pro feature preview shows only the feature it was opened for. To see the next one, the user has to close the dialog and open another. Tapping the screenshot should move on to the next feature, going from the last back to the first. The chosen feature should survive a rotation. Opening the dialog and dismissing it with its button should work as they do today.

The dialog parses `tag` into `position` and reads one entry from each of the arrays for images, titles and texts. It fills the layout with them and recycles the arrays, all inside `onCreateDialog`. Once the dialog is on screen, nothing can change its content, because the code that fills the views runs only while the dialog is being built. `OptionClickListener` opens it with `(currentPosition - 1).toString()` as the tag, so each feature needs its own dialog, although the arrays already hold the other features too.

I want the filling code to run again for another index, so I split it out of `onCreateDialog` into a private function that takes the inflated view and a position. `onCreateDialog` keeps the inflation, the tag parsing, the dismiss button and the builder. Another option is to show a second `ProFeaturePreviewDialog` with a higher tag, but that would stack or flicker dialogs for what is only a change of content. A pager would need a new layout, whereas the screenshot view is already there to take the tap. Each call obtains and recycles its own arrays, so the rule in the existing comment about not reading them after `recycle` still holds, and the array lengths are read before that point.

The next index is the current one plus one, modulo the length of the shortest of the three arrays. If one array is longer than the others, a tap therefore never reaches an index that another array lacks, where `getResourceId` would return -1. The starting index still comes straight from the tag, so a tag past the end behaves as it does now. With tag "2" and five entries in each array, the present code shows entry 2 until the dialog closes. With the new code it opens on entry 2 as well, and one tap shows entry 3. With tag "4" a tap computes 5 % 5 and shows entry 0. If there is only one entry, a tap just shows it again.

Rotation needs care, because the recreated fragment keeps its tag and would fall back to the feature it was opened for. I save the page on show in `onSaveInstanceState` and prefer it over the tag when state is restored. The field is nullable, so nothing is written if no page has been shown yet, and in that case the tag decides. The `ResourceType` suppression moves along with the -1 defaults that it probably exists for.

A test should open the dialog with a middle index, tap the image and check that image, title and text all change together. It should also tap on the last entry to pin the wrap to entry 0, and recreate the activity after a tap to check that the page stays. The dialog gives no visible hint that the screenshot can be tapped; a hint would need a new string resource. It also still has to be checked that every entry in the arrays is meant to be previewed, since stepping now reaches all of them.

@@ -1,12 +1,14 @@
 /*
  * Shows one Pro feature in a dialog. The fragment's tag is parsed as an index into three parallel
  * resource arrays of images, titles and texts. The entries at that index fill an inflated layout,
- * which is wrapped in an AlertDialog whose button dismisses it.
+ * which is wrapped in an AlertDialog whose button dismisses it. Tapping the image steps to the next
+ * index, and the page on show is kept when the dialog is recreated.
  */
 package app.pro
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,15 +19,17 @@
 import journal.notebook.memoir.write.diary.R
 
 /**
- * Dialog previewing a single Pro feature with
+ * Dialog previewing one Pro feature at a time with
  * a screenshot and a short description.
  */
 class ProFeaturePreviewDialog : AppCompatDialogFragment() {
     companion object {
         const val DEFAULT_PAGE: Int = 0
+        private const val STATE_PAGE = "page"
     }
 
-    @SuppressLint("ResourceType")
+    private var currentPage: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView =
             requireActivity().layoutInflater.inflate(R.layout.dialog_feature_preview, null)
@@ -33,6 +37,22 @@
         // The tag must hold a decimal integer: a null tag gives page 0, but a non-numeric tag
         // makes toInt throw NumberFormatException before anything is shown.
         val position = tag?.toInt() ?: 0
+        showPage(dialogView, savedInstanceState?.getInt(STATE_PAGE, position) ?: position)
+        dialogView.findViewById<Button>(R.id.proFeaturePreviewButton).setOnClickListener { (this as(AppCompatDialogFragment)).dismiss() }
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setView(dialogView)
+
+        return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun showPage(dialogView: View, position: Int) {
         val featurePreviewImages =
             resources.obtainTypedArray(R.array.pro_upgrade_fragment_images)
         val featureTitles =
@@ -49,17 +69,17 @@
         )
         dialogView.findViewById<TextView>(R.id.featurePreviewTitle).setText( featureTitles.getResourceId(position, -1) )
         dialogView.findViewById<TextView>(R.id.featurePreviewText).setText( featuresDescriptions.getResourceId(position, -1) )
-        dialogView.findViewById<Button>(R.id.proFeaturePreviewButton).setOnClickListener { (this as(AppCompatDialogFragment)).dismiss() }
+        currentPage = position
+
+        // Stepping stays within the shortest array, so a tap never reaches a missing entry.
+        val pageCount = minOf(featurePreviewImages.length(), featureTitles.length(), featuresDescriptions.length())
+        val nextPage = (position + 1) % pageCount
+        dialogView.findViewById<ImageView>(R.id.featurePreviewImage).setOnClickListener { showPage(dialogView, nextPage) }
 
         // TypedArrays must not be read after recycle, so this comes only after every resource ID
         // has been fetched.
         featurePreviewImages.recycle()
         featureTitles.recycle()
         featuresDescriptions.recycle()
-
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setView(dialogView)
-
-        return builder.create()
     }
 }
